The share bridge for web pages puts its success listener on the app-wide share manager on every call. It does this even when the article flag is not recognised and no dialog opens. The listener then stays in place, so any later successful share made through that manager is recorded as a web share. This includes shares of unrelated content from native screens, and each one carries the page's image and article flag. Recording should be limited to shares of the link that this call actually offered, and should only be set up when a dialog is shown.

Today `doJsApi` reads the positional parameters and resolves the image. It then builds `shareInfo` only when the article flag is exactly "1" or "0". After that, whatever the flag, it fetches `model.getShareSNSManager()` and, when the manager exists, calls `setListener` with an anonymous `ShareTaskManager.StateListener`. That listener's `onSuccess` always commits through `ArticleShareCommiter`. It uses the manager's share ID, title and link, the raw `imageUrl` captured from this call, a content type derived from `articleFlag`, and the source "web". Only after all that does the `if (shareInfo != null)` block set the image and show the dialog.

There are two weaknesses. The first is ordering. The listener goes in before the code knows whether there is anything to share. A page that passes a flag of "2", or leaves the flag out, opens no dialog. Even so, it still replaces whatever listener another part of the program had set on the shared manager.

The second is scope. The listener has no idea which share it belongs to. The manager is shared across the application, and nothing here removes the listener afterwards. The next successful share through that manager triggers a commit labelled "web", whether it comes from this page or from a native article screen. That commit carries this page's `imageUrl` and this page's content type.

A concrete case shows the problem. A page calls the API with flag "1", link "u" and image "p.jpg", and the user shares it successfully. Later a native screen shares something whose `ShareInfo2` link is "x". Under the present lines, both successes are committed. The second is committed with image "p.jpg", content type 1 and source "web", which is wrong on every count. Under the new lines, the first is committed exactly as today. The second is skipped, because its link "x" is not the link "u" that this call offered.

A second case is a page calling with flag "2" and link "u". Today no dialog opens, yet the manager's listener is swapped for one that records web shares with content type 0. After the change nothing is installed, and the manager keeps whatever listener it had. The flag comment must then say this too, not only that no dialog opens and `onActivityResult` does nothing.

To fix the ordering, I install the listener inside the existing `if (shareInfo != null)` block, right after `setImageUrl`. I still assign `shareSNSManager = model.getShareSNSManager()` at the same point as before, so the field keeps being refreshed on each call. The install step checks it for null, just as the old code skipped `setListener` when the manager was missing.

For scope, the listener needs something that ties a success back to this call. The only identifying data the present code reads from `ShareInfo2` are `getId`, `getTitle` and `getLink`. The ID is produced by the manager, so this call cannot know it in advance. The title is editable text that many shares could repeat. The link is what the page asked to share, and the old commit already sends `shareInfo.getLink()` as the shared link. So I compare the success's link with the `link` parameter through `StringUtils.isEqual`. That is the same helper the file already uses for the flag, and it is probably null-safe, since the flag it is applied to can be absent.

One thing still has to be checked. The manager probably hands back the link unchanged. If it ever decorated links, this comparison would stop recording web shares entirely.

I considered another approach: removing the listener after the first success or cancellation. The only manager method this code calls is `setListener`, and I do not know whether it accepts null. Resetting could also drop a listener that some later caller had just installed. The link check has neither risk, and a newer call replacing the listener still works as before. So I do not reset anything.

For structure, I move the anonymous listener out of the body of `doJsApi` into a method that installs it for a given link, raw image and content type. The commit itself goes into its own method, and the link test into a small predicate. Callers of this class only construct it, call `onActivityResult` and read `shareInfo`, so adding public methods breaks nothing.

I keep creating the listener as an anonymous `new ShareTaskManager.StateListener() { ... }` rather than a named class that implements it. That works whether the type is an interface or an abstract class, just as the current code does. I also keep the last installed listener in a public field. Tests can then see whether anything was installed and drive `onSuccess` directly.

The commit arguments stay as they were: the ID, an empty string, the manager's title and link, the raw image parameter, the content type, "web", an empty callback and a trailing empty string. The content type is still computed as `StringUtils.isEqual("1", articleFlag) ? 1 : 0`. It is now evaluated once when the listener is installed, and only flags "1" and "0" get that far. So it is 1 for article shares and 0 for text shares, exactly as before. Nothing sent to the server changes for shares that are still recorded.

The dialog call, the image resolution, the image list built from the raw parameter, and `onActivityResult` all stay as they are. The header comment needs updating, because it describes the listener as set whenever the API runs.

One edge case is a blank link. If the page passes no link and the manager reports an empty link, the comparison should still match, so such shares keep being recorded. If the parameter is missing entirely while the manager reports an empty string, the share goes unrecorded. I accept that for a page that shares nothing addressable.

Another edge case involves two pages calling the API one after the other. The second call replaces the first listener, exactly as it did before. A success from the first dialog arriving late is then checked against the second link. That is no worse than today, where it would have been committed under the second page's image.

A test in the served APIs suite should pin several behaviours. With flag "2", `shareInfo` stays null and the stored listener stays null. With flag "1" and link "u", the listener exists. The predicate accepts a share whose link is "u" and rejects one whose link is "x". The existing assertions on title and article ID must keep passing unchanged, since the share object is built with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's share dialog for a link described by a web page. It builds an article or text
  * share object from the positional parameters: 0 is the article flag, 1 the link, 2 the title, 3
- * the description, and 5 the image. It sets a listener on the model's shared share manager that
- * records successful shares with ArticleShareCommiter. The built share object is kept so
- * onActivityResult can pass activity results to ShareAction along with the three share options
- * given at construction.
+ * the description, and 5 the image. When a share object is built, it sets a listener on the
+ * model's shared share manager that records successful shares of that link with
+ * ArticleShareCommiter. The built share object is kept so onActivityResult can pass activity
+ * results to ShareAction along with the three share options given at construction.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -54,6 +54,11 @@
     public ShareTargetList shareChannelProvider;
     public ShareTaskManager shareSNSManager;
     /**
+     * The listener put on shareSNSManager by the last call that built a share. It stays null
+     * until such a call, and calls that build no share leave it and the manager untouched.
+     */
+    public ShareTaskManager.StateListener shareListener;
+    /**
      * Option A goes to the share dialog. All three go to ShareAction.handleActivityResult.
      */
     public int shareOptionA;
@@ -101,54 +106,18 @@
         shareInfo = null;
         String articleFlag = getArticleFlag();
         // Only "1" builds an article share and only "0" builds a text share. Any other flag leaves
-        // shareInfo null, so no dialog opens and onActivityResult does nothing.
+        // shareInfo null, so no dialog opens, the listener on the shared manager is left as it is
+        // and onActivityResult does nothing.
         if (StringUtils.isEqual("1", articleFlag)) {
             shareInfo = new ArticleShareInfo(title, link, fullTitle, 0, link, images, ((ZhiyueApplication) activity.getApplication()).getAppConfig().getShareSource(), description, fullTitle);
         } else if (StringUtils.isEqual("0", articleFlag)) {
             shareInfo = new TextShareInfo(title, link, fullTitle, 0, link, images, ((ZhiyueApplication) activity.getApplication()).getAppConfig().getShareSource(), description, fullTitle);
         }
         shareSNSManager = model.getShareSNSManager();
-        if(shareSNSManager != null){
-            // Replaces any listener that another JS API set on the shared manager.
-            shareSNSManager.setListener(new ShareTaskManager.StateListener() {
-                @Override
-                public void onSuccess(ShareInfo2 shareInfo) {
-                    // On success it records the share using the manager's share ID, title and
-                    // link, with the raw image parameter. The content type is 1 for an article
-                    // flag of "1" and 0 otherwise, and the source is "web".
-                    new ArticleShareCommiter(model).commitShare(
-                            shareInfo.getId(),
-                            "",
-                            shareInfo.getTitle(),
-                            shareInfo.getLink(),
-                            imageUrl,
-                            StringUtils.isEqual("1", articleFlag) ? 1 : 0, "web", new AsyncQuery.QueryCallback<ActionMessage>() {
-
-                        @Override
-                        public void onBegin() {
-
-                        }
-
-                        @Override
-                        public void handle(Exception exception, ActionMessage obj, int flag) {
-
-                        }
-                    }, "");
-                }
-
-                @Override
-                public void onError(ShareInfo2 shareInfo) {
-
-                }
-
-                @Override
-                public void onCancelled(ShareInfo2 shareInfo) {
-
-                }
-            });
-        }
         if (shareInfo != null) {
             shareInfo.setImageUrl(resultImageUrl);
+            // The content type is 1 for an article flag of "1" and 0 for "0".
+            installShareListener(link, imageUrl, StringUtils.isEqual("1", articleFlag) ? 1 : 0);
 
             if (shareChannelProvider == null) {
                 shareChannelProvider = new ShareTargetList(activity);
@@ -193,4 +162,68 @@
     public String getImageUrl() {
         return getApiParam(5);
     }
+
+    /**
+     * Replaces any listener that another JS API set on the shared manager with one that records
+     * successful shares of the given link. Nothing is installed when the model has no manager.
+     */
+    public void installShareListener(final String link, final String imageUrl, final int contentType) {
+        if (shareSNSManager == null) {
+            return;
+        }
+        shareListener = new ShareTaskManager.StateListener() {
+            @Override
+            public void onSuccess(ShareInfo2 shared) {
+                // The manager is shared across the app and keeps this listener after the dialog
+                // closes, so later shares of other content made through it are not recorded.
+                if (!isSharedLink(link, shared)) {
+                    return;
+                }
+                commitWebShare(shared, imageUrl, contentType);
+            }
+
+            @Override
+            public void onError(ShareInfo2 shared) {
+
+            }
+
+            @Override
+            public void onCancelled(ShareInfo2 shared) {
+
+            }
+        };
+        shareSNSManager.setListener(shareListener);
+    }
+
+    /**
+     * Tells whether a share reported by the manager is the link this API offered.
+     */
+    public boolean isSharedLink(String link, ShareInfo2 shared) {
+        return StringUtils.isEqual(link, shared.getLink());
+    }
+
+    /**
+     * Records the share using the manager's share ID, title and link, with the raw image
+     * parameter and the given content type. The source is "web".
+     */
+    public void commitWebShare(ShareInfo2 shared, String imageUrl, int contentType) {
+        new ArticleShareCommiter(model).commitShare(
+                shared.getId(),
+                "",
+                shared.getTitle(),
+                shared.getLink(),
+                imageUrl,
+                contentType, "web", new AsyncQuery.QueryCallback<ActionMessage>() {
+
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void handle(Exception exception, ActionMessage obj, int flag) {
+
+            }
+        }, "");
+    }
 }
